When a user answers "like" on the rating screen and that screen is the only destination in the navigation graph, the host activity is closed before the in-app review is requested on it. The review then has no live window to appear in, so these users probably never see it.

In that situation, the activity should stay open until the review has ended or failed, and only then close. The answer buttons should stop accepting taps once "like" is chosen. Where there is a screen to return to, leaving first and then showing the review should keep working as now.

The click listener on negativeButton records the like, calls popOrFinish() and then calls requestInAppReview(requireActivity()). As its name suggests, popOrFinish() presumably returns to the previous destination when there is one and finishes the host activity otherwise. The order suits the first case, because the activity survives and the review appears over the screen below. In the second case the review is requested on an activity that is already finishing.

The review needs that activity twice: ReviewManagerFactory.create(activity) takes it, and the launch that follows the asynchronous request needs it for the dialog. By the time the request answers, a finishing activity is probably destroyed. The like is therefore recorded, but the review that should follow it most likely never appears. The cause is purely the order of leaving and reviewing, so what is needed is a way to leave after the review when leaving means closing the activity.

I decide between the two orders before anything is popped, by checking whether findNavController().previousBackStackEntry is null. Reacting to the result of popBackStack() instead would be too late: when that call returns false, the navigation controller may already have dropped its current destination, and this screen has to remain in place while the review loads. If a previous entry exists, the listener still calls popOrFinish() and then requests the review. If none exists, it requests the review straight away and passes a callback that finishes the activity.

Always launching the review first and leaving afterwards would be simpler, but it would delay the return to the previous screen for everyone, including users for whom the present order already works. Giving requestInAppReview an onFinished parameter that defaults to an empty lambda keeps the common path a plain call and makes the delayed close an explicit choice of the other path.

The callback has to run however the flow ends, otherwise the activity would stay open with nothing left to do. There are two endings. Once the flow has been launched, its complete listener logs "request review finished", and a complete listener also runs after a failure, so one call there covers both a shown review and a failed launch. If the first stage fails, the branch that warns with "request review error" is the last thing to run, so it needs its own call. These two branches exclude each other, so onFinished runs once per request. The log messages stay as they are.

Keeping the screen visible creates a new risk: the user can tap again while the request is pending. A second like would record another event and start another review, and a dislike would contradict the answer just given. I therefore disable positiveButton and negativeButton as soon as the like is recorded, on both paths, which also covers a quick second tap while the screen is being popped. titleView stays enabled, so the user can still leave through popOrFinish() if the request is slow. If the activity has already been closed that way, the later finish() call should be harmless.

Take two example inputs. With a back stack of a home screen and this screen, a like currently pops to the home screen and then requests the review; under the new code previousBackStackEntry is the home entry, so the same two calls happen in the same order. With this screen alone on the stack, a like currently finishes the activity and then requests the review on it. Under the new code previousBackStackEntry is null, so the request starts on a live activity, and activity.finish() runs after either "request review finished" or "request review error" is logged.

A test should pin down both stacks with a fake review manager: the activity is not finishing while the request is pending, it is finishing after a successful launch, a failed launch and a failed request, and it is left alone when a previous entry exists. It should also check that both answer buttons are disabled after a like. The file's opening comment says that every button first leaves the screen, which stops being true for this one case, so it needs correcting as well.

@@ -2,7 +2,9 @@
  * Shows a button bar that asks how the user feels about the app and routes each answer. The
  * positive button records a dislike and emits an open-screen event for the mobile feedback screen.
  * The negative button records a like and starts the Google Play in-app review on the host
- * activity. Every button first leaves this screen through popOrFinish.
+ * activity. Every button first leaves this screen through popOrFinish, with one exception: a like
+ * given when there is no previous destination keeps the host activity open until the review is
+ * over, and finishes it then.
  */
 package lt.telrimex.aciu.features.review
 
@@ -60,12 +62,26 @@
                 )
             )
         }
-        // Like path: the review flow is started after popOrFinish, using the activity resolved at
-        // that moment.
+        // Like path: with a previous destination, the screen is popped first and the review runs
+        // on top of what is below. Without one, leaving would finish the activity that the review
+        // needs, so the activity is finished only after the review flow has ended.
         binding?.negativeButton?.setOnClickListener {
             tracker.onEvent(RatingFormEvents.ratingFormLike())
-            popOrFinish()
-            requestInAppReview(requireActivity())
+            // The screen can stay visible while the review loads, so no second answer is taken.
+            // The title stays clickable as a way out.
+            binding?.positiveButton?.isEnabled = false
+            binding?.negativeButton?.isEnabled = false
+
+            val activity = requireActivity()
+            val hasPreviousScreen = findNavController().previousBackStackEntry != null
+            if (hasPreviousScreen) {
+                popOrFinish()
+                requestInAppReview(activity)
+            } else {
+                requestInAppReview(activity) {
+                    activity.finish()
+                }
+            }
         }
         binding?.titleView?.setOnClickListener {
             popOrFinish()
@@ -77,8 +93,14 @@
      * shows it. A failure at either stage is sent to the crash reporter and logged. The complete
      * listener still runs after a failure, so an unsuccessful first stage also writes a warning
      * and never launches the flow.
+     *
+     * [onFinished] runs once when the flow has ended, whether the review was launched or one of
+     * the stages failed.
      */
-    private fun requestInAppReview(activity: Activity) {
+    private fun requestInAppReview(
+        activity: Activity,
+        onFinished: () -> Unit = {}
+    ) {
         AppLogger.log("startGooglePlayReview")
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
@@ -93,9 +115,11 @@
                     AppLogger.logError(it)
                 }.addOnCompleteListener { _ ->
                     AppLogger.log("request review finished")
+                    onFinished()
                 }
             } else {
                 AppLogger.warn("request review error")
+                onFinished()
             }
         }
     }
